The data collection status codes depend on the order in which the status images are declared, so adding or moving an image silently renumbers codes that are stored and compared. Each code should be fixed and readable where it is declared, with today's values unchanged.

Every value in DataCollectionStatus is the ordinal() of a DataCollectionStatusImage constant. A reader who wants to know what STOPPED is has to count enum constants, or trust the Javadoc, which repeats the numbers by hand because the code does not show them. Worse, an enum of images looks harmless to rearrange, yet its order decides the codes. The header comment says such numbers are stored and compared, so a shift would probably give rows already saved a different meaning.

A small example shows the risk. Today STOPPED is 2 and IN_PROGRESS is 3. If someone inserts a new image just before DATA_COLLECTION_STATUS_STOPPED, the present declarations yield 3 and 4, and an old 3 now reads as stopped. With the numbers written out, the same insertion leaves them at 2 and 3. With the enum as it stands, both forms give the same results, from FAILED at 0 to PATCH_IN_PROGRESS at 5.

I considered giving each image an explicit code and reading it from there, but that adds a field, a constructor and an accessor only to route a plain int through another type. Literals next to the names are simpler. MS_PPM_COPY_FAILED deliberately shares its value with BUILD_MISMATCH, so I define it through that constant instead of repeating the 4. The enum stays, in its present order, because other code in the package may still look images up by position; its comment should say that the two lists correspond but are no longer tied together. The header remark about enum ordinals has to change as well.

Callers pass these values as ints, for instance STOPPED when the collector status is updated, and need no change. One side effect is that the fields become compile-time constants, so they can serve as case labels and are inlined into calling classes, which must be recompiled if a number ever changes. A test should pin all seven values, including the shared 4.

@@ -5,8 +5,7 @@
  * modifier are package-private, so code outside this package can only use the public ones. Every
  * file path is built from the server.home system property when Directories is first initialized,
  * and Files reuses those strings, so a later change to the property is not seen. Several numeric
- * codes come from enum ordinals or are compared by value, so changing a number or reordering an
- * enum changes what gets stored and compared.
+ * codes are compared by value, so changing a number changes what gets stored and compared.
  */
 package com.calvodex.ela.server.distributed;
 
@@ -68,13 +67,12 @@
     }
 
     /**
-     * Images shown for each data collection status; the ordinal is used as the status value.
+     * Images shown for each data collection status.
      */
     enum DataCollectionStatusImage {
         /**
-         * Order matters. Each constant's ordinal, from 0 for the first to 5 for the last, is used
-         * as a status value, so inserting or moving a constant renumbers the statuses in
-         * DataCollectionStatus.
+         * Listed in the order of the values in DataCollectionStatus, 0 for the first to 5 for the
+         * last. Those values are written out there and do not follow this order by themselves.
          */
         DATA_COLLECTION_RED_COLOR_CLOSE,
         DATA_COLLECTION_STATUS_GREEN_COLOR_CHECKMARK,
@@ -85,22 +83,21 @@
     }
 
     /**
-     * Status values taken from the image ordinals: FAILED 0, SUCCESS 1, STOPPED 2, IN_PROGRESS 3,
-     * BUILD_MISMATCH 4, PATCH_IN_PROGRESS 5.
+     * Status values of data collection; DataCollectionStatusImage lists their images in this order.
      */
     public static class DataCollectionStatus {
 
-        public static final int FAILED                       = DataCollectionStatusImage.DATA_COLLECTION_RED_COLOR_CLOSE.ordinal();
-        static final int SUCCESS                             = DataCollectionStatusImage.DATA_COLLECTION_STATUS_GREEN_COLOR_CHECKMARK.ordinal();
-        static final int STOPPED                             = DataCollectionStatusImage.DATA_COLLECTION_STATUS_STOPPED.ordinal();
-        static final int IN_PROGRESS                         = DataCollectionStatusImage.DATA_COLLECTION_STATUS_GREEN_COLOR_PROGRESS_BAR.ordinal();
-        public static final int BUILD_MISMATCH               = DataCollectionStatusImage.DATA_COLLECTION_STATUS_ARROW_DOWN.ordinal();
-        public static final int PATCH_IN_PROGRESS            = DataCollectionStatusImage.DATA_COLLECTION_STATUS_RED_COLOR_PROGRESS_BAR.ordinal();
+        public static final int FAILED                       = 0;
+        static final int SUCCESS                             = 1;
+        static final int STOPPED                             = 2;
+        static final int IN_PROGRESS                         = 3;
+        public static final int BUILD_MISMATCH               = 4;
+        public static final int PATCH_IN_PROGRESS            = 5;
         /**
          * Takes the same image as BUILD_MISMATCH, so both have the value 4 and show the same
          * image.
          */
-        public static final int MS_PPM_COPY_FAILED           = DataCollectionStatusImage.DATA_COLLECTION_STATUS_ARROW_DOWN.ordinal();
+        public static final int MS_PPM_COPY_FAILED           = BUILD_MISMATCH;
     }
 
     /**
